Let a caller of `showNativeAd` ask for cached ads only. Today only the scene configuration decides what happens when no cached candidate exists. A screen that is shown briefly therefore cannot refuse a live request, whose ad may fill the view late.

When a caller opts in and nothing is cached, the show should fail at once with the existing -1024 code and a message saying that the caller's choice was the reason. If the scene permits live requests, an ad should still be requested in the background for a later show. Existing calls must behave exactly as before.

`showNativeAd` takes an activity, a scene name, a view, a callback and a lifecycle, and none of these lets the caller say how long an ad is still useful. Once no cached candidate is left, the choice rests on `sceneConfig.allowNoCacheRequest` alone. If that flag is false, the caller gets -1024. If it is true, the condition does not hold and the method moves on to a live request, which is the last step the header comment describes.

That flag belongs to the scene, while the need belongs to the moment of display. A result screen may be open for only a few seconds, and an ad that arrives late either moves the content or is never seen. Turning `allowNoCacheRequest` off for the scene would affect every display of that scene, including those where waiting is fine. I want the caller to be able to narrow the behaviour for one call without touching the configuration.

The smallest fitting form is a trailing Boolean parameter, `cachedOnly`, which defaults to false. `PrayResultTaskActivity` passes the five existing arguments by position, so the new parameter has to come last and be optional. Because the method is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the five-argument signature available on the JVM. A separate method for cached ads would have to repeat the whole chain of gate checks or force me to extract it, and that is far more movement than this option deserves.

The right place for the option is the condition that already reports -1024. That code means no ad is cached and no live request will be made, which is exactly the outcome here, so a new code would only give callers another case to handle. The condition becomes `cachedOnly || !sceneConfig.allowNoCacheRequest`. A cached candidate is still shown in both modes, because this branch is reached only when `firstItem` is null.

The message does need to differ, since "no live requests are allowed" would be false for a scene that allows them. I choose the reason from `allowNoCacheRequest`, not from `cachedOnly`. If the scene itself forbids live requests, that remains the reported reason even when the caller also opted in, because the option changed nothing in that case. The text for existing calls therefore stays identical, character for character.

The background request needs more thought. At present it is made in this branch only when `allowNoCachePreload` is set. A scene that allows live requests probably has little reason to set that flag, so a cached-only show could miss, request nothing, and leave the cache just as empty for the next show. I widen the check to `allowNoCachePreload || allowNoCacheRequest`. A scene that accepts live requests already accepts the traffic, and this request passes null as its callback, so its result is not reported to the show that has already failed. Without `cachedOnly`, the branch is entered only when `allowNoCacheRequest` is false, so the widened check reduces to the present one.

Take a scene named `S` with `allowNoCacheRequest` true, `allowNoCachePreload` false and no cached candidate. Today the condition is false and -1024 is not reported, whatever the caller would prefer. With `cachedOnly` true, the forwarder receives -1024 with "No ads are cached and the caller accepts cached ads only: sceneName:S", and one background request follows. If both flags are false for `S`, the result is -1024 with "No ads are cached and no live requests are allowed: sceneName:S" and no background request, both today and afterwards, with or without the option.

A test should cover the combinations of `cachedOnly` and the two scene flags with no candidate available, checking the code, the message and whether `requestAd` is called with a null callback. The case with `cachedOnly` false and `allowNoCacheRequest` true matters most, because it must still reach the live request and report no -1024. One further case should have a cached candidate and `cachedOnly` true, and should confirm that the ad is shown as usual.

@@ -6,7 +6,7 @@
  * the request returns. It passes that holder to its callbacks and lifecycle observer, and
  * interstitial and reward also register it with the shared LoadTracker. Native display runs a
  * chain of gate checks, then picks the best cached candidate from five pools before any live
- * request.
+ * request; a caller can ask it to stop at the cached candidates.
  */
 package ad.display
 
@@ -227,13 +227,23 @@
             cancellable.element?.let { loadTracker.track(startTime, it) }
         }
 
-        @JvmStatic
+        /**
+         * Shows a native ad for the scene, preferring a cached candidate over a live request.
+         *
+         * @param cachedOnly when true, this show never waits for a live request, even if the scene
+         * allows one. With no cached candidate it fails with -1024, and a scene that allows live
+         * requests or preloading still gets a background request for a later show. When false, the
+         * scene config alone decides.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun showNativeAd(
             activity: ComponentActivity,
             sceneName: String,
             view: NativeTemplateView?,
             callback: BaseTask,
-            lifecycle: Lifecycle?
+            lifecycle: Lifecycle?,
+            cachedOnly: Boolean = false
         ) {
             if (!ActivityUtils.isActivityAlive(activity)) {
                 AnalyticsTracker.report(null, "showNativeAd_activity_not_alive")
@@ -383,15 +393,26 @@
                                         }
                                         SceneAdManager.showNativeAd(firstItem.state, sceneName, holder, sceneConfig, eventForwarder)
                                     } else {
-                                        // With no candidate and live requests disallowed, the
-                                        // caller gets -1024, and a background request is still
-                                        // made when allowNoCachePreload is set.
-                                        if (!sceneConfig.allowNoCacheRequest) {
+                                        // With no candidate, the caller gets -1024 when the scene
+                                        // disallows live requests or the caller accepts cached
+                                        // ads only.
+                                        if (cachedOnly || !sceneConfig.allowNoCacheRequest) {
+                                            // The scene's own ban is reported first, because
+                                            // cachedOnly makes no difference in that case.
+                                            val reason = if (sceneConfig.allowNoCacheRequest) {
+                                                "the caller accepts cached ads only"
+                                            } else {
+                                                "no live requests are allowed"
+                                            }
                                             eventForwarder.onAdFailedToLoad2(
                                                 -1024,
-                                                "No ads are cached and no live requests are allowed: sceneName:${sceneConfig.name}"
+                                                "No ads are cached and $reason: sceneName:${sceneConfig.name}"
                                             )
-                                            if (sceneConfig.allowNoCachePreload) {
+                                            // A background request is made for a later show when
+                                            // allowNoCachePreload is set. A scene that allows live
+                                            // requests gets here only through cachedOnly, and it
+                                            // is warmed as well.
+                                            if (sceneConfig.allowNoCachePreload || sceneConfig.allowNoCacheRequest) {
                                                 SceneAdManager.requestAd(
                                                     holder.toAdRequestParams(),
                                                     null
